Every native code and field in the image stack projection engine is bound through repeated boilerplate. A projection mode or gradient operator needs a constant, a native getter and a hand-written wrapper whose only job is to repeat the library initialization check. The constructor also spells out the same handle lookups for each input and output. A forgotten check compiles silently and may fail only when an enum is used first. Please make the initialization check impossible to skip and reduce each binding to its essentials. Constants, their order, their values and the public fields must stay the same for callers.

The two enums carry codes that live in the native library. Today each constant takes an int, and that int comes from a private static wrapper such as getMEDIAN, which calls JniInitializer.checkInit and then returns getMEDIANNative. There are nine such wrappers in ProjectionModes and three in GradientOperators, and all twelve have the same two-statement body. Only the name of the native getter differs from one to the next.

The check itself is necessary. As the comment in the first wrapper says, a nested enum can be initialized without its outer class, so the JarInitializer block of the outer class cannot be relied on. Whatever I do has to keep the check in front of the native read, and has to keep it working when the enum is the first thing an application touches.

The weakness is that the rule exists only as a convention. Nothing stops a constant from being declared with its native getter called directly, because the constructor accepts any int. Such a line compiles and usually works, since an earlier constant has already run the check. It matters when the unguarded constant comes first in the enum, or when the order is changed later so that it does.

Take a concrete case. Suppose someone puts a new mode ahead of INTENSITY_MAXIMA and passes its native getter directly. If application code refers to ProjectionModes before anything else has loaded the library, the native call is the first thing to run, and it probably ends in an UnsatisfiedLinkError wrapped up in a failed class initialization. If the same application happens to build an engine first, everything looks fine. That is an unpleasant sort of bug to leave room for.

So I want the enum constructors to receive the way to read a code and not the code itself. With an IntSupplier parameter, a constant is written as MEDIAN(ProjectionModes::getMEDIANNative), and passing a plain int no longer compiles. Evaluating the method reference does not call the native method; the call happens only when getAsInt is invoked, so the check can run between the two.

The obvious smaller alternative is a static block in each enum that performs the check once. It does not work: enum constants are initialized before any static block that follows them, and nothing may precede them in the body. Putting the check in a constructor that still takes an int does not work either, because the argument is evaluated before the constructor body starts. Deferring the read is what makes a single check possible.

Another alternative is to give each constant its own body overriding an abstract method that returns the native code. That creates a subclass per constant and changes what getClass returns for it, which a caller could notice. Method references leave the constants as plain instances of their enum, so I prefer them.

The shared read needs a home. A private static method on the engine class would look natural, but calling it from an enum would initialize the engine class and so run JarInitializer.checkInit as a side effect of touching a constant. That does not happen today. I therefore put the method in a small private nested class, NativeCodes, which can be initialized without its enclosing class, just as the enums can.

The results stay as they are. If the library reports 4 for the median mode, the present lines run getMEDIAN, which checks and returns 4, and the constructor stores 4. With the new lines the constructor hands the reference to NativeCodes.read, which checks, obtains 4 and returns it, and the same 4 is stored. JniInitializer.checkInit still runs once per constant, immediately before that constant's native call, so the order of side effects is also unchanged.

The native methods themselves must keep their exact names and must remain static members of their enums, because the library is bound to them by class and method name. I only remove the Java wrappers around them. Those wrappers are private and each is used by a single constant, so nothing outside the enums can depend on them. Constant names and declaration order also stay put, which keeps ordinals stable.

The constructor of the engine has a milder form of the same problem. Four inputs each repeat getFieldHandle(getNativeResourceHandle(), name), and both outputs repeat an identical call with the same three classes. I move the handle lookup into inputHandle and the output binding into bindOutput, so each assignment states only the name or getter that sets it apart. The strings, wrapper classes and order of lookups are the same, and the calls still come after initializeFields.

I deliberately stop short of a generic helper for the enum inputs. The bound on the type parameter of SoSFEnum is not something I want to guess at, and the saving over calling ObjectManager directly with inputHandle is slight. For bindOutput there is no such doubt, since its return type is exactly the declared type of both outputs and the conversion happens in a return just as it does in the assignment now. Being private, the two helpers cannot be overridden by a subclass while the object is still under construction.

The one new requirement is the language level: IntSupplier and method references need Java 8. The project is probably built at that level or later, but the compiler setting still has to be checked before this goes in. The comments need attention as well, since the explanation of the check belongs next to the single remaining call, and the remark about getters on ProjectionModes should describe native getters passed to the constructor.

A test should pin down the case that motivates the check: in a fresh JVM, touch ProjectionModes before any engine is created and confirm that all nine constants load, then do the same separately for GradientOperators and its three. Comparing the names, order and getValue results with those from before the change would cover compatibility. Creating an engine and confirming that all six public fields are non-null, with each input tied to its expected native field, would cover the constructor. All of these need the native library, so they belong with the integration tests.

@@ -5,7 +5,8 @@
  * constructor either creates or adopts the native handle, runs initializeFields, then binds every
  * wrapper through ObjectManager. The two nested enums hold integer codes that are read from the
  * native library when each enum class is initialized, and they map codes back to constants through
- * IntegerValuedEnumHelper.
+ * IntegerValuedEnumHelper. Every read of such a code goes through NativeCodes, which makes sure
+ * that the native library is ready before the read takes place.
  */
 package com.calnedor.imageviz.engines.imagemanipulation.stackoperations;
 
@@ -22,6 +23,8 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.util.function.IntSupplier;
+
 /**
  * Class to project a stack of images (3D) in one image.
  *
@@ -68,16 +71,14 @@
         // before the constructor returns, as Java requires.
         initializeFields();
 
-                // The lookup is by name string, so the string must match the field name the native
-                // engine defines.
-                inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
+        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, inputHandle("inImage"));
         // The enum class is passed along so that the wrapper is typed to ProjectionModes rather
         // than to a raw enum.
-        projectionMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "projectionMode"), ProjectionModes.class);
-        smoothingSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "smoothingSize"));
-        gradientOperator = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "gradientOperator"), GradientOperators.class);
-        outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
-        outLabelImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutLabelImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        projectionMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, inputHandle("projectionMode"), ProjectionModes.class);
+        smoothingSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, inputHandle("smoothingSize"));
+        gradientOperator = ObjectManager.getManagedObjectFor(SoSFEnum.class, inputHandle("gradientOperator"), GradientOperators.class);
+        outImage = bindOutput(getOutImageFieldHandle(getNativeResourceHandle()));
+        outLabelImage = bindOutput(getOutLabelImageFieldHandle(getNativeResourceHandle()));
     }
 
     public SoImageStackProjectionProcessing3d() {
@@ -87,28 +88,45 @@
     }
 
     /**
+     * Returns the handle of an input field of this engine. The lookup is by name string, so the
+     * string must match the field name the native engine defines.
+     */
+    private long inputHandle(String name) {
+        return getFieldHandle(getNativeResourceHandle(), name);
+    }
+
+    /**
+     * Wraps the native output field behind the given handle. Both outputs of this engine yield
+     * image data, so they share the same field wrapper class and image data class.
+     */
+    private SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> bindOutput(long outputHandle) {
+        return ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, outputHandle, SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+    }
+
+    /**
      * Constants are created in declaration order when the enum class is initialized, so each
-     * getter below is called exactly once.
+     * native getter below is called exactly once. A constant names its native getter without
+     * calling it; the constructor performs the call through NativeCodes.
      */
     public enum ProjectionModes implements IntegerValuedEnum {
         
-        INTENSITY_MAXIMA(getINTENSITYMAXIMA()),
-        
-        GRADIENT_MAXIMA(getGRADIENTMAXIMA()),
-        
-        PROJECTION(getPROJECTION()),
-        
-        INTENSITY_MINIMA(getINTENSITYMINIMA()),
-        
-        MEDIAN(getMEDIAN()),
-        
-        MEAN(getMEAN()),
-        
-        VARIANCE(getVARIANCE()),
-        
-        ENTROPY(getENTROPY()),
-        
-        ENERGY(getENERGY());
+        INTENSITY_MAXIMA(ProjectionModes::getINTENSITYMAXIMANative),
+        
+        GRADIENT_MAXIMA(ProjectionModes::getGRADIENTMAXIMANative),
+        
+        PROJECTION(ProjectionModes::getPROJECTIONNative),
+        
+        INTENSITY_MINIMA(ProjectionModes::getINTENSITYMINIMANative),
+        
+        MEDIAN(ProjectionModes::getMEDIANNative),
+        
+        MEAN(ProjectionModes::getMEANNative),
+        
+        VARIANCE(ProjectionModes::getVARIANCENative),
+        
+        ENTROPY(ProjectionModes::getENTROPYNative),
+        
+        ENERGY(ProjectionModes::getENERGYNative);
 
         private native static int getINTENSITYMAXIMANative();
         private native static int getGRADIENTMAXIMANative();
@@ -120,47 +138,8 @@
         private native static int getENTROPYNative();
         private native static int getENERGYNative();
 
-        private static int getINTENSITYMAXIMA() {
-            // The guard is needed here because a nested enum can be initialized without its outer
-            // class, so the outer JarInitializer block may not have run yet.
-            JniInitializer.checkInit();
-            return getINTENSITYMAXIMANative();
-        }
-        private static int getGRADIENTMAXIMA() {
-            JniInitializer.checkInit();
-            return getGRADIENTMAXIMANative();
-        }
-        private static int getPROJECTION() {
-            JniInitializer.checkInit();
-            return getPROJECTIONNative();
-        }
-        private static int getINTENSITYMINIMA() {
-            JniInitializer.checkInit();
-            return getINTENSITYMINIMANative();
-        }
-        private static int getMEDIAN() {
-            JniInitializer.checkInit();
-            return getMEDIANNative();
-        }
-        private static int getMEAN() {
-            JniInitializer.checkInit();
-            return getMEANNative();
-        }
-        private static int getVARIANCE() {
-            JniInitializer.checkInit();
-            return getVARIANCENative();
-        }
-        private static int getENTROPY() {
-            JniInitializer.checkInit();
-            return getENTROPYNative();
-        }
-        private static int getENERGY() {
-            JniInitializer.checkInit();
-            return getENERGYNative();
-        }
-
-        private ProjectionModes(int value) {
-            this.value = value;
+        private ProjectionModes(IntSupplier nativeCode) {
+            this.value = NativeCodes.read(nativeCode);
         }
 
         /**
@@ -193,33 +172,18 @@
      */
     public enum GradientOperators implements IntegerValuedEnum {
         
-        GAUSSIAN_GRADIENT(getGAUSSIANGRADIENT()),
-        
-        MORPHOLOGICAL_GRADIENT(getMORPHOLOGICALGRADIENT()),
-        
-        RECURSIVE_GRADIENT(getRECURSIVEGRADIENT());
+        GAUSSIAN_GRADIENT(GradientOperators::getGAUSSIANGRADIENTNative),
+        
+        MORPHOLOGICAL_GRADIENT(GradientOperators::getMORPHOLOGICALGRADIENTNative),
+        
+        RECURSIVE_GRADIENT(GradientOperators::getRECURSIVEGRADIENTNative);
 
         private native static int getGAUSSIANGRADIENTNative();
         private native static int getMORPHOLOGICALGRADIENTNative();
         private native static int getRECURSIVEGRADIENTNative();
 
-        private static int getGAUSSIANGRADIENT() {
-            // Applies the same initialization guard as in ProjectionModes, because this enum can
-            // also be initialized on its own.
-            JniInitializer.checkInit();
-            return getGAUSSIANGRADIENTNative();
-        }
-        private static int getMORPHOLOGICALGRADIENT() {
-            JniInitializer.checkInit();
-            return getMORPHOLOGICALGRADIENTNative();
-        }
-        private static int getRECURSIVEGRADIENT() {
-            JniInitializer.checkInit();
-            return getRECURSIVEGRADIENTNative();
-        }
-
-        private GradientOperators(int value) {
-            this.value = value;
+        private GradientOperators(IntSupplier nativeCode) {
+            this.value = NativeCodes.read(nativeCode);
         }
 
         private int value;
@@ -240,4 +204,25 @@
         }
     }
 
+    /**
+     * Reads the integer codes of the nested enums from the native library. This is a class of its
+     * own, and not a method of the engine, so that using an enum does not initialize the engine
+     * class as a side effect.
+     */
+    private static final class NativeCodes {
+
+        private NativeCodes() {
+        }
+
+        /**
+         * Calls the given native getter once the native library is known to be ready.
+         */
+        static int read(IntSupplier nativeCode) {
+            // The guard is needed here because a nested enum can be initialized without its outer
+            // class, so the outer JarInitializer block may not have run yet.
+            JniInitializer.checkInit();
+            return nativeCode.getAsInt();
+        }
+    }
+
 }
